Choosing to rate the app does nothing on a device without the Play Store. The rating dialog closes, a warning goes to the log, and the user is left with no explanation, even if another installed store app could show our page.

If the Play Store is missing, the rating choice should open whichever other installed store app can handle the request. If there is none, the dialog should not offer rating at all, only feedback and dismissal. Tapping the rating button must never close the dialog without opening a store. Devices with the Play Store should keep working as they do now.

The positive button's listener calls invokeOpenPlayStore, which runs openPlayStore. That method builds a VIEW intent for the market details page of the current package, asks the package manager which activities match, and loops over them looking for one whose package is com.android.vending. If it finds one, it sets three flags and an explicit component, starts the activity and returns. If the loop ends without a match, it logs PlayStoreNotFoundMessage and that is all.

The dead end has two causes. The loop already holds every activity that can handle the market address, but it discards all of them except the Play Store. And the button is set through the alert builder, whose buttons close the dialog after their listener runs, whatever the listener achieved. The user taps, the dialog disappears, and no store opens.

Take an app with package com.example.kiosk on a device where the only match is an activity in com.example.store. Today the address is market://details?id=com.example.kiosk, the single comparison with com.android.vending is false, the warning is logged and the dialog closes. With the new behaviour the loop finds no Play Store either, but the system confirms that the same intent resolves, so it is started without a component and com.example.store opens. If the query returns nothing, today's result is the same silent close; afterwards the button is hidden as soon as the dialog starts.

I want one place that decides which intent, if any, can open the page, because two moments need the answer: when the dialog appears and when the button is tapped. So the intent building moves into its own method that returns null when nothing can handle the request. Opening then means asking for that intent, starting it, and reporting whether that worked.

The Play Store keeps priority. When it is among the matches, the intent gets the same explicit component as now, so a device with several stores still goes straight there with no chooser. The three numeric flags correspond to the platform's new-task, reset-task-if-needed and clear-top constants. I use those names and set them before the search, because the fallback needs the same task behaviour and would otherwise miss them.

For the fallback I do not want to pick the first remaining entry from the query. With two other stores installed, that would be an arbitrary decision on the user's behalf. Leaving the component unset lets the system use the user's default or show its chooser. A further detail matters here: the query uses flags of 0, so it can return activities that do not declare the default category, and an implicit start would not reach those. Intent.resolveActivity only considers default-category matches, so it is the right test for whether an implicit start can succeed.

A web page for devices with no store is the obvious alternative, but it means introducing a new address and a different experience in a browser, possibly without a signed-in account. A message explaining the failure would need a new text resource and would still offer a choice that cannot work. Hiding the button is simpler and more honest, and the feedback and dismiss choices remain.

I considered deciding this while building the dialog, by calling the positive button setter only when a store exists. The answer would then be frozen for the lifetime of that dialog. Someone could leave the app with the dialog open, enable or remove a store, and come back to a stale choice. Checking in onStart covers the first display and every return from the stopped state, and it can bring the button back as well as hide it.

onStart is also the right point for technical reasons. The alert dialog creates its button views when it is first shown, and the dialog fragment shows its dialog inside super.onStart. After that call getButton returns the real view. I check that the dialog is an AlertDialog first, so the method quietly does nothing if the fragment is ever used without its own dialog.

Attaching the click listener directly to that view also solves the unconditional close. A listener given to the builder cannot prevent the dismissal, whereas a view listener replaces that handling entirely. The builder therefore still gets the positive text, so the button exists, but with a null listener. On a tap the fragment dismisses itself only if a store was started. Otherwise it hides the button and stays open with the remaining choices.

A store can still vanish between the check and the tap, for instance in split screen, where the fragment need not be stopped. Because the tap searches again, this normally shows up as a null intent. In the narrow gap between search and start, startActivity can throw ActivityNotFoundException, and a target that does not accept outside callers leads to SecurityException. Today neither is caught around the start. I treat both as no store being available, because an optional rating request should not crash the app.

The existing warning stays useful but shifts slightly. It is now logged when the dialog starts and no store is found, since there is no longer a button to tap in that case, and also when a tap fails to open anything. It is not logged when another store takes the request, because nothing has failed then. A failed tap hides the button directly instead of running the full check again, so it logs once. The next onStart evaluates the situation afresh.

The public surface has to remain compatible. invokeOpenPlayStore keeps its name and parameter and now returns whether a store was opened; a call written as a statement still compiles. The injector assigns the two manager fields, and PurpleAppMenuBaseActivity adds the fragment under TAG, and none of that is affected. The class comment, which promises three buttons and only the Play Store, becomes false and needs correcting. One thing still to check is the target SDK: where package visibility filtering applies, the manifest must declare the market query, or installed stores would look absent and the button would be hidden.

Tests should register activities with the package manager and cover three setups. With the Play Store and another store present, a tap must start an intent whose component belongs to com.android.vending and dismiss the dialog. With only the other store, the intent must have no component and carry the same data and flags. With none, the positive button must be gone while the other two are visible. A fourth case should remove the store after the dialog starts, tap, and verify that the dialog remains open with the button hidden. Any existing test that taps the rating button without registering a store would probably need one registered.

@@ -1,14 +1,18 @@
 package com.raltalor.purple.android.app.purple.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,13 +31,17 @@
 import mu.KLogging;
 
 /**
- * Three button dialog asking the user to rate the app in the Play Store or to send feedback by mail.
+ * Dialog asking the user to rate the app in a store or to send feedback by mail.
+ * Rating opens the Play Store or, if that is missing, another installed store app. The button for it is hidden
+ * if no installed app can show the store page, which leaves the feedback and the dismiss button.
  * You can create a new instance of the dialog by calling {@link #newInstance()} method.
  */
 public final class RatingDialogFragment extends AppBaseDialogFragment {
 
     public static final String TAG = RatingDialogFragment.class.getSimpleName();
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static final Companion Companion = new Companion(null);
 
     public ActionUrlManager actionUrlManager;
@@ -65,15 +73,8 @@
 
         builder.setTitle((CharSequence) context.getString(titleRes, formatArgs));
 
-        builder.setPositiveButton(R.string.app_rating_dialog_positive_button_android,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-
-                        invokeOpenPlayStore(RatingDialogFragment.this);
-                    }
-                });
+        // A listener set here would always close the dialog, so setUpRateButton() attaches one to the button itself.
+        builder.setPositiveButton(R.string.app_rating_dialog_positive_button_android, null);
 
         builder.setNegativeButton(R.string.app_rating_dialog_negative_button_android, new DialogInterface.OnClickListener() {
 
@@ -97,6 +98,40 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown, which happens in super.onStart().
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            setUpRateButton(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
+     * Shows the button only if a store can be opened and keeps the dialog open if opening it fails.
+     */
+    private void setUpRateButton(final Button rateButton) {
+        rateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                if (invokeOpenPlayStore(RatingDialogFragment.this)) {
+                    RatingDialogFragment.this.dismiss();
+                } else {
+                    rateButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        if (createStoreIntent() != null) {
+            rateButton.setVisibility(View.VISIBLE);
+        } else {
+            Companion.getLogger().warn(PlayStoreNotFoundMessage.INSTANCE);
+            rateButton.setVisibility(View.GONE);
+        }
+    }
+
     private void openFeedbackMail() {
         ActionUrlManager actionUrlManager = this.actionUrlManager;
 
@@ -106,27 +141,51 @@
         actionUrlManager.handleActionUrl("purple://app/feedback/mail/open");
     }
 
-    private void openPlayStore() {
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if a store was started, false if there is none that can be opened
+     */
+    private boolean openPlayStore() {
+        Intent intent = createStoreIntent();
+        if (intent != null) {
+            try {
+                requireContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The store has just been removed or rejects the call: same outcome as a missing store.
+            }
+        }
+
+        Companion.getLogger().warn(PlayStoreNotFoundMessage.INSTANCE);
+        return false;
+    }
+
+    /**
+     * Creates the intent for the store page of this app. It addresses the Play Store directly if that is installed,
+     * otherwise the system chooses between the other store apps.
+     *
+     * @return the intent to start or null if no installed app can handle it
+     */
+    private Intent createStoreIntent() {
         Context context = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         String packageName = context.getPackageName();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-        Context context2 = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
-        for (ResolveInfo resolveInfo : context2.getPackageManager().queryIntentActivities(intent, 0)) {
-            if (Intrinsics.areEqual((Object) resolveInfo.activityInfo.applicationInfo.packageName, (Object) "com.android.vending")) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            if (Intrinsics.areEqual((Object) resolveInfo.activityInfo.applicationInfo.packageName, (Object) PLAY_STORE_PACKAGE)) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                intent.addFlags(268435456);
-                intent.addFlags(2097152);
-                intent.addFlags(67108864);
                 intent.setComponent(componentName);
-                requireContext().startActivity(intent);
-                return;
-            }
-        }
-
-        Companion.getLogger().warn(PlayStoreNotFoundMessage.INSTANCE);
+                return intent;
+            }
+        }
+
+        return intent.resolveActivity(packageManager) != null ? intent : null;
     }
 
     public static final RatingDialogFragment newInstance() {
@@ -145,8 +204,8 @@
         clearViewCache();
     }
 
-    public static final void invokeOpenPlayStore(RatingDialogFragment ratingDialogFragment) {
-        ratingDialogFragment.openPlayStore();
+    public static final boolean invokeOpenPlayStore(RatingDialogFragment ratingDialogFragment) {
+        return ratingDialogFragment.openPlayStore();
     }
 
     public static final void invokeOpenFeedbackMail(RatingDialogFragment ratingDialogFragment) {
